The shop and sign tests leave several promised behaviours unchecked. The top-sign test claims ranks 1 to 5, but only 1 to 3 are placed. A join sign's count is only seen moving between 0 and 1. A stats sign is only clicked by one player. A price written in Shop.yml is never checked, because the only file-based item is free. Nothing shows that leaving the arena takes the shop away again. Nothing shows that Top 0 is refused like Top 6.

Widen the cases so each of these is pinned down. The existing checks must stay as strict as they are.

The shop tests drive the plug-in through the text commands of ServerTest. In `shop`, Bob is refused while outside an arena, then joins, buys the sword and finally fails to buy with a full inventory. The test stops there. It never checks the way back: that `/ffa leave` makes both the villager and `/shop` inert again. Alice is also never checked. She set the arena up but never joined it, so `/shop` should be unknown to her too. Both follow from the rule the opening comment states, that the shop belongs to players in an arena. I extend `shop` with a leave followed by `interact Bob 1` and `chat Bob /shop`. These expect no "opened inventory" and an "Unknown command." reply. A separate `chat Alice /shop` expects the same.

`shopFromFile` proves that Shop.yml replaces the default shop, but its item has `prize: 0`. A broken reading of the price field would go unnoticed, because a missing prize defaulting to 0 gives the same result. I add a sibling test that writes the same file with `prize: 10`. The flow is: Bob joins, gets 5 coins from Alice, opens `/shop` and clicks slot 4. At 5 coins the click must give "You do not have enough coins!". It must not give "You bought", and `show Bob` must list no "slot 0:". `/ffa stats` must still report "Coins: 5". After another 5 coins, the same click must report "You bought this item for 10 coins.", put "slot 0: 280:0 x 2 Stick" in his inventory and leave "Coins: 0". Under the present lines the test cannot tell a 10-coin price from a free one. With the new test, a plug-in that ignored the prize would fail the first assertion. I also close `shopFromFile` itself with a stats check that the free stick left Bob at "Coins: 0".

I considered adding a second click to `shopFromFile` to buy another stick. I do not, because two stacks of sticks would probably merge in slot 0. Asserting where the second one lands would tie the test to stacking rules it does not care about. The stats line pins the price without that.

`joinSign` checks 0/16 and 1/16 but never two players, so a count stuck at "is anyone here" would pass. Between Bob's sign join and his leave, I have Alice right-click the same sign. The expected results are "Alice teleported to world 10.0 64.0 10.0" and the sign reading "[FFA]|Lobby|A|2/16". Alice then leaves with `/ffa leave`, and the sign should drop back to "1/16". This keeps the existing flow intact. The following comment says Bob's leave drops the count back to 0, and that stays true because Alice is already gone by then. Alice also has to be out of the arena before she runs `/ffa setup A` later in the test, so her leave comes right away and not at the end.

`statsSign` shows Bob getting his own stats and Alice getting nothing. It never shows that the sign reads the clicker and not, for instance, the last player who caused an update. After Bob's click I have Alice click the same sign. She must see "[Alice] FFA » Your stats:" and "[Alice] FFA » Coins: 0", since coins were only added to Bob. Bob must see no "Your stats:" of his own in that output. A sign that cached Bob's stats would show "Coins: 7" here and fail.

`topSigns` has a doc comment promising ranks 1 to 5, with "-" past the end, yet it places only three signs. With two players in the ranking, rank 3 already shows "-". Ranks 4 and 5 are the other edge of the accepted range. `signRules` shows that 6 is refused, but nothing shows that 5 is accepted. I add `Top|4|` and `Top|5|` signs at 4 70 1 and 5 70 1 and look at them. I expect "sign [FFA]|#4|-|-" and "sign [FFA]|#5|-|-". Today an off-by-one that rejected 5 would pass the suite. With the new signs it fails, because the sign would keep its raw text "FFA|Top|5|".

`signRules` checks the upper bound of Top with 6, but not the lower one. I add Alice placing `FFA|Top|0|` at 6 64 1. Alice is op, so the only reason to refuse it is the number. I expect it to keep its raw text "sign FFA|Top|0|". The test so far only right-clicks the refused join and stats signs. I also right-click Bob on the refused top sign at 3 64 1 and the refused join sign for arena B at 4 64 1. The existing "teleported" and "Your stats" checks then cover those clicks too. As a catch-all, I add that no "sign [FFA]" text appears anywhere in the output. Every accepted sign in the other tests starts its first line with "[FFA]", so any sign that slipped through would show up. The comment above the run still holds: Top only takes 1 to 5, so 0 belongs to the same case as 6.

Some edge cases shape the order of the steps. In `shop`, Bob leaves with a full inventory and 45 coins. Nothing after the leave reads the inventory or the coins, so whether leaving clears them does not matter. I avoid `/ffa stats` outside the arena, since no test shows whether that command answers there. The Alice check in `shop` asserts "Alice opened inventory" is absent rather than "opened inventory", because the output of one `run` is what I assert on. In the prize test, I reopen the shop with `/shop` before the second click. This copies `shop`, which does not count on the inventory staying open after a refusal.

All of this rests on commands the file already uses in the same shapes: `chat`, `click`, `interact`, `show`, `sign`, `look`, `rightclick`, `arena()`, `Files.createDirectories` and `Files.writeString`. No new imports are needed. The new test method declares `throws Exception` like `shopFromFile`, because it writes the file before `arena()`.

No existing assertion is dropped or weakened. Each changed run only gains commands, and each new check is added next to the old ones. The top-sign run now places five signs instead of three. Its "#1", "#2" and "#3" checks read the same signs as before. The signRules run gains one sign, one look and two clicks. Its raw-text checks for the original five signs are unchanged, and its "join sign" check still covers the whole output.

@@ -44,6 +44,14 @@
 		out = run("chat Alice /ffa addCoins Bob 45", "chat Bob /shop", "click Bob 10", "chat Bob /ffa stats");
 		assertFalse(out.contains("You bought"));
 		assertTrue(out.contains("[Bob] FFA » Coins: 45"));
+		// Once Bob leaves the arena, neither the villager nor /shop opens the shop again.
+		out = run("chat Bob /ffa leave", "interact Bob 1", "chat Bob /shop");
+		assertFalse(out.contains("opened inventory"));
+		assertTrue(out.contains("Unknown command."));
+		// Alice set the arena up but never joined it, so /shop is unknown to her as well.
+		out = run("chat Alice /shop");
+		assertFalse(out.contains("Alice opened inventory"));
+		assertTrue(out.contains("Unknown command."));
 	}
 
 	/** The shop shows the items and fill item written in Shop.yml; a free item is bought with no coins. */
@@ -62,6 +70,29 @@
 		assertFalse(out.contains("Diamond Sword"));
 		assertTrue(out.contains("You bought this item for 0 coins."));
 		assertTrue(out.contains("slot 0: 280:0 x 2 Stick"));
+		// The free stick takes no coins, so Bob still has none.
+		out = run("chat Bob /ffa stats");
+		assertTrue(out.contains("[Bob] FFA » Coins: 0"));
+	}
+
+	/** A prize written in Shop.yml is charged: too few coins refuse the item, enough buy it. */
+	@Test
+	void shopPrizeFromFile() throws Exception {
+		Files.createDirectories(Path.of("plugins/FFA"));
+		Files.writeString(Path.of("plugins/FFA/Shop.yml"), "InventoryTitle: x\nFillItem:\n  Id: 95\n  subID: 3\nShop:\n  S:\n"
+				+ "    name: '&cStick'\n    ID: 280\n    amount: 2\n    slot: 4\n    prize: 10\n    enchantments:\n    - KNOCKBACK:1\n");
+		arena();
+		// Bob has only 5 of the 10 coins, so the stick is refused and his coins stay.
+		String out = run("chat Bob /ffa join A", "chat Alice /ffa addCoins Bob 5", "chat Bob /shop", "click Bob 4",
+				"show Bob", "chat Bob /ffa stats");
+		assertTrue(out.contains("[Bob] FFA » You do not have enough coins!"));
+		assertFalse(out.contains("You bought"));
+		assertFalse(out.contains("slot 0:"));
+		assertTrue(out.contains("[Bob] FFA » Coins: 5"));
+		out = run("chat Alice /ffa addCoins Bob 5", "chat Bob /shop", "click Bob 4", "show Bob", "chat Bob /ffa stats");
+		assertTrue(out.contains("[Bob] FFA » You bought this item for 10 coins."));
+		assertTrue(out.contains("slot 0: 280:0 x 2 Stick"));
+		assertTrue(out.contains("[Bob] FFA » Coins: 0"));
 	}
 
 	/** A join sign shows the arena's state and players and joins on a right-click. */
@@ -73,6 +104,12 @@
 		assertTrue(out.contains("block 5 64 5: 63 sign [FFA]|Lobby|A|0/16"));
 		out = run("rightclick Bob 5 64 5", "look 5 64 5");
 		assertTrue(out.contains("Bob teleported to world 10.0 64.0 10.0"));
+		assertTrue(out.contains("sign [FFA]|Lobby|A|1/16"));
+		// A second player joining over the sign raises the count, and leaving lowers it again.
+		out = run("rightclick Alice 5 64 5", "look 5 64 5");
+		assertTrue(out.contains("Alice teleported to world 10.0 64.0 10.0"));
+		assertTrue(out.contains("sign [FFA]|Lobby|A|2/16"));
+		out = run("chat Alice /ffa leave", "look 5 64 5");
 		assertTrue(out.contains("sign [FFA]|Lobby|A|1/16"));
 		// 5 64 6 is not the sign's block, so Bob is not teleported, and leaving drops the count
 		// back to 0.
@@ -94,6 +131,11 @@
 		assertTrue(out.contains("[Bob] FFA » Your stats:"));
 		assertTrue(out.contains("[Bob] FFA » Coins: 7"));
 		assertFalse(out.contains("[Alice] FFA » Your stats:"));
+		// Alice clicking the same sign gets her own stats, not Bob's.
+		out = run("rightclick Alice 6 64 5");
+		assertTrue(out.contains("[Alice] FFA » Your stats:"));
+		assertTrue(out.contains("[Alice] FFA » Coins: 0"));
+		assertFalse(out.contains("[Bob] FFA » Your stats:"));
 	}
 
 	/** Top signs 1..5 show the ranking by kills, "-" past its end. */
@@ -103,10 +145,14 @@
 		// One 20-damage attack kills Bob, so Alice ranks first with 1 kill.
 		run("chat Alice /ffa join A", "chat Bob /ffa join A", "attack Alice Bob 20");
 		String out = run("sign Alice 1 70 1 FFA|Top|1|", "sign Alice 2 70 1 FFA|Top|2|", "sign Alice 3 70 1 FFA|Top|3|",
-				"look 1 70 1", "look 2 70 1", "look 3 70 1");
+				"sign Alice 4 70 1 FFA|Top|4|", "sign Alice 5 70 1 FFA|Top|5|",
+				"look 1 70 1", "look 2 70 1", "look 3 70 1", "look 4 70 1", "look 5 70 1");
 		assertTrue(out.contains("sign [FFA]|#1|Alice|1 Kills"));
 		assertTrue(out.contains("sign [FFA]|#2|Bob|0 Kills"));
 		assertTrue(out.contains("sign [FFA]|#3|-|-"));
+		// 4 and 5 are still valid ranks, past the end of the two-player ranking.
+		assertTrue(out.contains("sign [FFA]|#4|-|-"));
+		assertTrue(out.contains("sign [FFA]|#5|-|-"));
 	}
 
 	/** Signs need FFA.Setup and valid lines; an unchanged sign does nothing on a click. */
@@ -116,15 +162,17 @@
 		// Bob is not op, arena B does not exist and Top only takes 1 to 5, so every sign keeps its
 		// raw text.
 		String out = run("sign Bob 1 64 1 FFA|Join|A|", "sign Bob 2 64 1 FFA|Stats||", "sign Bob 3 64 1 FFA|Top|1|",
-				"sign Alice 4 64 1 FFA|Join|B|", "sign Alice 5 64 1 FFA|Top|6|",
-				"look 1 64 1", "look 2 64 1", "look 3 64 1", "look 4 64 1", "look 5 64 1",
-				"rightclick Bob 1 64 1", "rightclick Bob 2 64 1");
+				"sign Alice 4 64 1 FFA|Join|B|", "sign Alice 5 64 1 FFA|Top|6|", "sign Alice 6 64 1 FFA|Top|0|",
+				"look 1 64 1", "look 2 64 1", "look 3 64 1", "look 4 64 1", "look 5 64 1", "look 6 64 1",
+				"rightclick Bob 1 64 1", "rightclick Bob 2 64 1", "rightclick Bob 3 64 1", "rightclick Bob 4 64 1");
 		assertFalse(out.contains("join sign"));
 		assertTrue(out.contains("sign FFA|Join|A|"));
 		assertTrue(out.contains("sign FFA|Stats||"));
 		assertTrue(out.contains("sign FFA|Top|1|"));
 		assertTrue(out.contains("sign FFA|Join|B|"));
 		assertTrue(out.contains("sign FFA|Top|6|"));
+		assertTrue(out.contains("sign FFA|Top|0|"));
+		assertFalse(out.contains("sign [FFA]"));
 		assertFalse(out.contains("teleported"));
 		assertFalse(out.contains("Your stats"));
 	}
